The offset wrapper shifts positions in both directions, but its handling of special time values is patchy. Only three of the outgoing values are checked for sentinels, and each checks just one sentinel. Incoming positions such as an unset time are shifted like ordinary numbers and can wrap around into huge positive values. Large positions or negative offsets can also overflow silently.

Every position crossing the wrapper, in either direction, should treat both sentinels the same way and pass them through unchanged. An ordinary position should never wrap around or turn into a sentinel. Instead it should be clamped to the nearest ordinary value.

The class is a thin translator between two timelines. Every position that goes down to the delegate has `offset` subtracted, and every position that comes back has it added. The translation is written out by hand in each method. In three of the places that convert outgoing values, it is guarded by a one-off check. `getBufferedPosition` and `getNextLoadPosition` compare against `Long.MIN_VALUE` and return it untouched. `readDiscontinuity` compares against `-9223372036854775807L`, which is `Long.MIN_VALUE + 1`, and returns that untouched. The comment there describes that value as a sentinel, in the same sense as the one in `getBufferedPosition`.

The weakness is that these checks are partial and one-directional. `getBufferedPosition` lets `Long.MIN_VALUE` through, but if the delegate reports `Long.MIN_VALUE + 1` it gets shifted. `readDiscontinuity` lets `Long.MIN_VALUE + 1` through, but if the delegate returns `Long.MIN_VALUE` it becomes `Long.MIN_VALUE + offset`. That is exactly the "ordinary-looking position" the buffered-position comment warns about. `getAdjustedSeekPosition`, `seekTo` and the return of `selectTracks` add the offset with no check at all.

On the incoming side there is no check anywhere. `reevaluateBuffer`, `discardBuffer`, `prepare`, `selectTracks` and `continueLoading` all subtract blindly. Take an offset of 5000 and a caller that hands `discardBuffer` the unset value `Long.MIN_VALUE + 1`. The delegate receives `Long.MIN_VALUE + 1 - 5000`, which wraps to `Long.MAX_VALUE - 4998`. A "no time" marker has become a position about as far in the future as a long can express. The delegate then discards buffer up to there.

Overflow is the second half of the same problem. Nothing stops `offset` from being negative, and nothing stops a position from being large. With an offset of -5000, `seekTo(Long.MAX_VALUE - 1000)` computes `position - offset` as `Long.MAX_VALUE + 4000`, which wraps to `Long.MIN_VALUE + 3999`. The delegate is asked to seek to a hugely negative time. In the other direction, a very negative ordinary value shifted by a small amount can land exactly on `Long.MIN_VALUE` or `Long.MIN_VALUE + 1`. From then on it is indistinguishable from a sentinel.

The cause is simply that the rule "sentinels pass, everything else shifts" is restated ad hoc in each method instead of living in one place. So the fix I want is two private conversion helpers, `toDelegateTime` and `fromDelegateTime`, and every method that moves a position across the boundary goes through one of them. Both helpers treat anything below `Long.MIN_VALUE + 2` as a sentinel and return it unchanged. I name that boundary `MIN_ORDINARY_TIME`, so the two reserved values are covered together, and `isSentinel` reads as a single comparison.

For ordinary values, the helpers do the arithmetic and then check for overflow with the usual sign tests. For subtraction, an overflow happened if `time` and `offset` differ in sign and the result's sign differs from `time`'s. For addition, it happened if `time` and `offset` share a sign that the result lacks. On overflow the result saturates: to `Long.MAX_VALUE` when `time` was non-negative, and to `MIN_ORDINARY_TIME` when it was negative. A result that did not overflow but fell onto a sentinel is lifted to `MIN_ORDINARY_TIME` by `Math.max`. So an ordinary input always yields an ordinary output.

I considered `Math.subtractExact` and `Math.addExact` instead of the sign tests. They would throw `ArithmeticException`, which turns an edge case in a playback path into a crash. It would also be a new exception from methods whose current failure modes should stay as they are. Saturating keeps the value usable and ordered. A position that is "beyond the end of representable time" stays at the end, and one beyond the start stays at the start.

Negating the offset and reusing one helper would be shorter. But `-offset` itself overflows when `offset` is `Long.MIN_VALUE`, so I keep the two directions as separate functions, each with its own overflow test.

The new example values follow directly. With offset 5000, `discardBuffer(Long.MIN_VALUE + 1)` now reaches the delegate as `Long.MIN_VALUE + 1` instead of `Long.MAX_VALUE - 4998`. A delegate buffered position of `Long.MIN_VALUE + 1` now comes back unchanged instead of as `Long.MIN_VALUE + 5001`. A `readDiscontinuity` of `Long.MIN_VALUE` now comes back as `Long.MIN_VALUE` instead of `Long.MIN_VALUE + 5000`. With offset -5000, `seekTo(Long.MAX_VALUE - 1000)` now asks the delegate for `Long.MAX_VALUE`. Ordinary values in normal ranges are untouched by all of this. The comment's example still holds: a seek request of 12000 reaches the delegate as 7000, and an answer of 6900 returns as 11900. So I keep that comment.

These differences are visible to callers and belong in the task. Both sentinels now pass through `getBufferedPosition`, `getNextLoadPosition` and `readDiscontinuity`. `seekTo`, `getAdjustedSeekPosition` and `selectTracks` now also pass sentinels through and clamp instead of wrapping. Incoming positions now do the same.

`selectTracks` needs care. Its local `offset` is still needed for constructing new `TimeOffsetSampleStream` wrappers, so I keep it. Only the position passed down and the returned value switch to the helpers. The wrappers still take the raw offset. The sample streams probably do their own shifting of sample times, and that is outside this change. In `continueLoading`, only `builder.position` changes. `playbackSpeed` and `lastRebufferTime` are still copied as before, so the comment saying only position is shifted stays accurate.

The comments in `getBufferedPosition` and `readDiscontinuity` name one particular sentinel each. After the change they would be misleading, so I rewrite them to say that both reserved values pass through. The comment in `discardBuffer` saying every incoming position is moved into the delegate's timeline stays true. The one in `prepare` does too.

A test should pin down the behaviour at the edges. Both sentinels should round-trip unchanged through every incoming method, observed via a recording delegate, and through every outgoing method, with the delegate returning them. An ordinary value shifted onto `Long.MIN_VALUE` or `Long.MIN_VALUE + 1` should come out as `Long.MIN_VALUE + 2`. With a negative offset, a seek near `Long.MAX_VALUE` should reach the delegate as `Long.MAX_VALUE`. With a positive offset, a result near `Long.MIN_VALUE` should saturate to `Long.MIN_VALUE + 2`. An offset of `Long.MIN_VALUE` should not throw in either direction. And the 12000 → 7000, 6900 → 11900 example should remain exact.

@@ -21,9 +21,54 @@
         this.offset = offset;
     }
 
+    /**
+     * Smallest time that is treated as an ordinary position. The two values below it are
+     * sentinels: Long.MIN_VALUE marks the end of the source and Long.MIN_VALUE + 1 marks an unset
+     * time. Neither is ever shifted.
+     */
+    private static final long MIN_ORDINARY_TIME = Long.MIN_VALUE + 2;
+
+    private static boolean isSentinel(long time) {
+        return time < MIN_ORDINARY_TIME;
+    }
+
+    /**
+     * Moves a time from this wrapper's timeline into the delegate's timeline. Sentinels pass
+     * through unchanged; an ordinary time that would wrap around or land on a sentinel is clamped
+     * to the nearest ordinary time instead.
+     */
+    private long toDelegateTime(long time) {
+        if (isSentinel(time)) {
+            return time;
+        }
+        long shifted = time - this.offset;
+        // The subtraction overflowed if time and offset differ in sign and the result's sign
+        // differs from time's.
+        if (((time ^ this.offset) & (time ^ shifted)) < 0) {
+            return time < 0 ? MIN_ORDINARY_TIME : Long.MAX_VALUE;
+        }
+        return Math.max(shifted, MIN_ORDINARY_TIME);
+    }
+
+    /**
+     * Moves a time from the delegate's timeline back into this wrapper's timeline, with the same
+     * sentinel and clamping rules as toDelegateTime.
+     */
+    private long fromDelegateTime(long time) {
+        if (isSentinel(time)) {
+            return time;
+        }
+        long shifted = time + this.offset;
+        // The addition overflowed if time and offset share a sign that the result does not.
+        if (((time ^ shifted) & (this.offset ^ shifted)) < 0) {
+            return time < 0 ? MIN_ORDINARY_TIME : Long.MAX_VALUE;
+        }
+        return Math.max(shifted, MIN_ORDINARY_TIME);
+    }
+
     @Override
     public final void reevaluateBuffer(long position) {
-        this.delegate.reevaluateBuffer(position - this.offset);
+        this.delegate.reevaluateBuffer(toDelegateTime(position));
     }
 
     @Override
@@ -38,18 +83,15 @@
 
     @Override
     public final long getAdjustedSeekPosition(long position, SeekOptions seekOptions) {
-        ServiceComponent delegate = this.delegate;
-        long offset = this.offset;
         // With offset 5000, a request for 12000 reaches the delegate as 7000, and a delegate
         // answer of 6900 comes back as 11900.
-        return delegate.getAdjustedSeekPosition(position - offset, seekOptions) + offset;
+        long adjusted = this.delegate.getAdjustedSeekPosition(toDelegateTime(position), seekOptions);
+        return fromDelegateTime(adjusted);
     }
 
     @Override
     public final long seekTo(long position) {
-        ServiceComponent delegate = this.delegate;
-        long offset = this.offset;
-        return delegate.seekTo(position - offset) + offset;
+        return fromDelegateTime(this.delegate.seekTo(toDelegateTime(position)));
     }
 
     @Override
@@ -57,7 +99,7 @@
         this.callback = callback;
         // The wrapper, not the caller's callback, goes to the delegate, and the start position is
         // moved into the delegate's timeline.
-        this.delegate.prepare(this, position - this.offset);
+        this.delegate.prepare(this, toDelegateTime(position));
     }
 
     /**
@@ -80,7 +122,7 @@
             i2++;
         }
         long offset = this.offset;
-        long result = this.delegate.selectTracks(selections, retainFlags, childStreams, resetFlags, position - offset);
+        long result = this.delegate.selectTracks(selections, retainFlags, childStreams, resetFlags, toDelegateTime(position));
         while (true) {
             if (i >= streams.length) {
                 break;
@@ -99,7 +141,7 @@
             i++;
         }
         // The delegate returns a position on its own timeline, so the offset is added back.
-        return result + offset;
+        return fromDelegateTime(result);
     }
 
     @Override
@@ -117,28 +159,20 @@
         LoadRequestBuilder builder = new LoadRequestBuilder(0);
         builder.playbackSpeed = request.playbackSpeed;
         builder.lastRebufferTime = request.lastRebufferTime;
-        builder.position = position - this.offset;
+        builder.position = toDelegateTime(position);
         return this.delegate.continueLoading(new LoadRequest(builder));
     }
 
     @Override
     public final long getBufferedPosition() {
-        long bufferedPosition = this.delegate.getBufferedPosition();
-        // Long.MIN_VALUE is returned as is, because adding an offset of 5000 would turn it into an
-        // ordinary-looking position.
-        if (bufferedPosition == Long.MIN_VALUE) {
-            return Long.MIN_VALUE;
-        }
-        return this.offset + bufferedPosition;
+        // Both sentinels, Long.MIN_VALUE and Long.MIN_VALUE + 1, are returned as is, because
+        // adding an offset of 5000 would turn them into ordinary-looking positions.
+        return fromDelegateTime(this.delegate.getBufferedPosition());
     }
 
     @Override
     public final long getNextLoadPosition() {
-        long nextLoadPosition = this.delegate.getNextLoadPosition();
-        if (nextLoadPosition == Long.MIN_VALUE) {
-            return Long.MIN_VALUE;
-        }
-        return this.offset + nextLoadPosition;
+        return fromDelegateTime(this.delegate.getNextLoadPosition());
     }
 
     /**
@@ -164,7 +198,7 @@
     public final void discardBuffer(long position) {
         // Like every incoming position, this one is moved into the delegate's timeline before the
         // call.
-        this.delegate.discardBuffer(position - this.offset);
+        this.delegate.discardBuffer(toDelegateTime(position));
     }
 
     @Override
@@ -175,12 +209,8 @@
 
     @Override
     public final long readDiscontinuity() {
-        long discontinuity = this.delegate.readDiscontinuity();
-        // This value, Long.MIN_VALUE + 1, is passed through unshifted for the same reason as the
-        // sentinel in getBufferedPosition.
-        if (discontinuity == -9223372036854775807L) {
-            return -9223372036854775807L;
-        }
-        return this.offset + discontinuity;
+        // Long.MIN_VALUE + 1 (no discontinuity) and Long.MIN_VALUE are passed through unshifted
+        // for the same reason as the sentinels in getBufferedPosition.
+        return fromDelegateTime(this.delegate.readDiscontinuity());
     }
 }
